Simplify the empty-hand click and the drops in the two-pot kitchen block. The click handler looks up the held item and never uses it, and the drop code works out the same metadata twice amid uneven indentation. Make both easier to follow, with clicks and drops unchanged.

In func_180639_a the only question asked of the held stack is whether func_190926_b() is true. Even so, the code stores the stack in itemstack and then stores its func_77973_b() result in item, which nothing reads afterwards. A reader naturally assumes the kind of item matters and looks for the place where it does. In getDrops, func_180651_a(state) is called once for the KITCHEN stack and again for the vessel stack, though both calls get the same state and the comment says the two stacks share that metadata. The vessel lines are also indented two tabs deeper than the rest, as if they sat inside a condition that does not exist.

I ask the emptiness question directly in the condition and drop both locals. I considered turning the check into an early return for a full hand, but that would re-indent the whole body for little gain. For the drops, I hold the metadata in one local, so the sharing is stated in code, and bring the vessel lines back to the method's level. I keep the ArrayList instead of switching to a fixed-size list, because whoever receives the drops may add to it.

Two inputs show that nothing moves. With an empty hand the condition is true today and stays true, so one vessel still goes to the player; with any item in hand it is false both ways. If func_180651_a(state) gives 0, the two-pot block drops one KITCHEN and two vessels, both with metadata 0, in that order, before and after.

The one difference is that func_180651_a runs once per break instead of twice, which is safe as long as it is a plain function of the state, as it probably is. BlockKit_frypan2, BlockKit_yakan and BlockKit_zundou extend this class and supply their own vessel(), so that call and this.count must stay as they are. I also word the drop comment around vessels, since "both pots" is wrong for those with a count of one. A test should pin the order, counts and equal metadata of the two stacks, for this block and for a one-vessel subclass.

@@ -76,10 +76,7 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 
-		ItemStack itemstack = playerIn.func_184586_b(hand);
-		Item item = itemstack.func_77973_b();
-
-		if (itemstack.func_190926_b()) {
+		if (playerIn.func_184586_b(hand).func_190926_b()) {
 			// One pot goes to the player's inventory before the block reverts to KIT_DONABE1 with the
 			// same FACING.
 			playerIn.field_71071_by.func_70441_a(new ItemStack(this.vessel()));
@@ -116,14 +113,15 @@
 	/** ブロックを壊した時のドロップアイテム  */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		// Two stacks, both with func_180651_a(state) as metadata, so breaking returns the KITCHEN
-		// base and both pots.
+		// Two stacks sharing one metadata value, so breaking returns the KITCHEN base and every
+		// vessel on it.
+		int meta = this.func_180651_a(state);
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// 本体
-		stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, this.func_180651_a(state)));
-				// The vessel count comes from the constructor: two here, and one in BlockKit_yakan
-				// and BlockKit_zundou.
-				stack.add(new ItemStack(this.vessel(), this.count, this.func_180651_a(state)));
+		stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, meta));
+		// The vessel count comes from the constructor: two here, and one in BlockKit_yakan
+		// and BlockKit_zundou.
+		stack.add(new ItemStack(this.vessel(), this.count, meta));
 
 		return stack;
 	}
